At startup the app subscribes to the configured Firebase topic and never unsubscribes. When a later release ships with a different topic, or with none, installations that joined the old one stay subscribed and keep receiving its messages, and with each change they can pile up more topics. An installation should follow the current setting: be in the configured topic only, or in none when the setting is empty. This can only cover topics joined from this version on. Leaving a topic must survive being offline or a failed request, failures should be printed, and startup must never be interrupted.

The present startup code looks only at the topic configured right now. If `config.integrations.firebaseTopic` is not empty, it calls `subscribeToTopic` with it inside a try block and prints any exception. If the setting is empty, it does nothing at all. Nothing notes which topic was joined, so the next launch has no way of knowing that it ever happened.

That matters because a Firebase topic subscription is not process state. It belongs to the installation and is kept on the messaging side, so it outlives a restart and an app update. Calling `subscribeToTopic` with a new name adds a second membership and does not replace the first. The setting reads as though it described the one topic the app listens to, while in effect it is a list that only grows.

Take an installation that launched with the topic set to "news" and is then updated to a release where it is "sports". Under the present lines the second launch calls `subscribeToTopic("sports")` and the device now belongs to both. If a further release sets the topic to an empty string, the outer condition is false, no call is made, and the device still receives everything sent to "news" and "sports".

With the new code, the first launch joins "news" and stores the set containing "news". The launch with "sports" finds "news" in that set, sees that it differs from the setting, asks to leave it and then joins "sports". Once the leave request succeeds the stored set holds only "sports". A later launch with an empty setting leaves "sports" too and joins nothing, so the set ends up empty.

I need a record that survives the process, and private shared preferences are the smallest thing that does it. The messaging client offers no call I can rely on to list current subscriptions, so asking it instead of remembering is not an option. A hard-coded list of retired topic names would also work in principle, but somebody would have to maintain it with every change of the setting, which is exactly the step that gets forgotten.

The record is a set and not a single last topic. With one value I would have to choose when to overwrite "news" with "sports": too early and a failed unsubscribe is forgotten, too late and the join of "sports" goes unrecorded. A set avoids the choice. A name is added when it is joined and removed only when leaving it has succeeded, so several old topics can wait side by side until each one is gone.

Timing of the two writes is the part that needs care. In `joinTopic` I store the name straight after `subscribeToTopic` returns, without waiting for the task to finish. If I waited for success, the process could die after the request was accepted but before the listener ran, and the membership would be unknown later. Recording a topic that was in fact never joined costs only one needless unsubscribe, which is harmless.

In `leaveTopic` it is the other way round. The name is dropped only from the success listener, so a device that is offline, or a request that fails, leaves the entry in place and the next launch tries again. A call that throws immediately, for example for a malformed name, takes the catch branch. For a join that means the name is never stored, so it cannot come back as something to leave.

Both helpers keep the existing error handling: a thrown exception is caught and printed, and `onCreate` carries on to `ConfigHolder.initialize()`. The catch sits inside each helper and not around the whole sync, so trouble with leaving one old topic does not stop the others or prevent the join. I also attach a failure listener to the returned tasks, because the present try block cannot see a request that fails later. That adds output on an asynchronous failure, which is a visible difference but a wanted one.

Joining still happens on every launch even when the topic is already stored. Today's code does that, and it repairs a subscription that was lost on the server side or by a reset of the installation. Skipping it because the record says "joined" would make the record an authority it should not be. The same reasoning covers preferences restored from a backup onto a new device: the configured topic is joined again anyway, and leaving one the device never had does no damage.

There is a limit I cannot remove. Installations running the present code have no record, so the first launch with the new code knows only the current setting. If that same release also changes the topic, the old membership stays undetected. It is therefore best to ship this before the next topic change. With an empty setting and an empty record, no messaging call is made, just as now.

On threads, `onCreate` runs on the main thread and task listeners added without an executor are called there as well, so the read and write of `joinedTopics` cannot interleave. The plus and minus operators build new sets, which is important because the set returned by `getStringSet` must not be modified. If the app runs a second process, each would do its own sync; I assume it probably does not, and that should be checked.

The code relies on the topic calls returning a task, which current versions of the messaging library do but very old ones did not, so the dependency version still has to be checked. The imports grow by `Context`, `SharedPreferences` and `Task`. The inner `isNotEmpty` check, which repeats the outer one on the same value, goes away with the block. The comment at the top of the file also needs rewording, since an empty topic setting no longer means that nothing happens.

A test with a replaced messaging client should pin down the sequence: "news", then "sports", then empty, checking the calls and the stored set after each launch. It should also let an unsubscribe fail and confirm that the name is still stored and is tried again on the next launch. Two more cases are worth having: an unchanged topic triggers one subscribe and no unsubscribe, and a subscribe call that throws leaves the set as it was while startup completes.

@@ -2,12 +2,15 @@
  * Application entry point that sets up the dependency holder on creation and then starts analytics
  * and messaging libraries according to the integration settings. Most enabled integrations also
  * register a tracker with the component's network monitor. Braze, comScore, TreasureData, WelriZo
- * and the Firebase topic each depend on a non-empty key or an enabled flag, while the Firebase and
- * Google Analytics trackers are always added. On configuration changes it reapplies the locale,
+ * and joining the Firebase topic each depend on a non-empty key or an enabled flag, while the
+ * Firebase and Google Analytics trackers are always added. Firebase topics joined under an earlier
+ * setting are left at startup. On configuration changes it reapplies the locale,
  * tracking data and screen metrics.
  */
 package com.evsanor.pressreader.android.app_oem
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import app.tracking.AnalyticsReporter
 import app.tracking.AnalyticsTracker
@@ -30,12 +33,30 @@
 import com.appboy.ui.AppboyNavigator
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evsanor.pressreader.android.app_oem.analytics.kym.WelriZoDataService
 import com.treasuredata.android.TreasureData
 
+// Preferences file and key for the Firebase topics that this installation has joined.
+private const val TOPIC_PREFERENCES = "firebase_topics"
+private const val KEY_JOINED_TOPICS = "joined_topics"
+
 class App : BaseApplication() {
+    private val topicPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Topics joined by this launch or an earlier one and not yet left. Subscriptions outlive the
+    // process and app updates, so the names have to be remembered across launches as well.
+    // The stored set must not be modified, so every change assigns a new one.
+    private var joinedTopics: Set<String>
+        get() = topicPreferences.getStringSet(KEY_JOINED_TOPICS, null).orEmpty()
+        set(value) {
+            topicPreferences.edit().putStringSet(KEY_JOINED_TOPICS, value).apply()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -47,6 +68,50 @@
             ScreenUtils.onConfigurationChanged(context)
         }
     }
+
+    /**
+     * Brings the Firebase subscriptions in line with the configured [topic]. Every other topic that
+     * is remembered as joined is left, and an empty [topic] means that none is joined.
+     */
+    private fun syncFirebaseTopic(topic: String) {
+        joinedTopics
+            .filter { it != topic }
+            .forEach { leaveTopic(it) }
+
+        // Joined again on every launch, so a subscription lost elsewhere is restored.
+        if (topic.isNotEmpty()) {
+            joinTopic(topic)
+        }
+    }
+
+    private fun joinTopic(topic: String) {
+        try {
+            val request = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            // Remembered as soon as the request is accepted, because the process may end before
+            // its result arrives. A call that throws leaves nothing to remember.
+            joinedTopics = joinedTopics + topic
+            request.printFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun leaveTopic(topic: String) {
+        try {
+            // Forgotten only after success, so a failed request is tried again on the next launch.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .printFailure()
+                .addOnSuccessListener {
+                    joinedTopics = joinedTopics - topic
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Covers requests that fail after the call itself has returned.
+    private fun Task<Void>.printFailure(): Task<Void> =
+        addOnFailureListener { e -> e.printStackTrace() }
 
     override fun onCreate() {
         super.onCreate()
@@ -173,18 +238,10 @@
             )
         }
 
-        // Any exception from the subscription call is printed and startup continues.
-        if (config.integrations.firebaseTopic.isNotEmpty()) {
-            with(config.integrations.firebaseTopic) {
-                if (isNotEmpty()) {
-                    try {
-                        FirebaseMessaging.getInstance().subscribeToTopic(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        // Called for an empty topic too, so that topics from an earlier setting are left. Any
+        // exception from the topic calls is printed and startup continues.
+        syncFirebaseTopic(config.integrations.firebaseTopic)
+
         // Runs last, after all trackers above have been registered.
         ConfigHolder.initialize()
     }
